The splash/login screen can strand or confuse the user when something goes wrong. If the ad SDK throws while the splash request is being built, the screen crashes during creation. Then no ad callback will ever move the user on, and Back is swallowed. If the SDK reports both "no ad" and "dismissed", or repeats a callback, MainActivity is opened more than once. A failed platform login is logged only as a one-line string with no stack trace. A null error in the failure callback would crash.

The screen should always leave exactly once, and failures should be logged with enough detail to diagnose them.

Right now the screen depends entirely on the ad SDK to decide when it leaves. onCreate calls fetchSplashAD, which constructs a SplashAD with this activity as its listener. After that the only ways out are onADDismissed, which calls next(), and onNoAD, which duplicates next() by starting MainActivity and calling finish. onKeyDown consumes Back and Home. If neither callback arrives, the user has no way off the screen.

The first weakness is the construction itself. `new SplashAD(activity, adContainer, appId, posId, adListener)` runs with no protection. Any runtime exception from the SDK, such as a rejected id or an initialisation problem inside the library, goes straight out of onCreate and takes the activity down. Even if the SDK only logs internally and returns, the code has no way to know the request failed. I want fetchSplashAD to report whether the request was accepted. It should catch the exception, log it with the throwable and the app and position ids it was given, clear splashAD and return false. onCreate can then move on to MainActivity at once, because no listener callback will come. A comment there explains why. I catch Exception rather than something narrower because I don't know which exception types the SDK throws, and the only useful reaction is the same in every case.

The second weakness is double navigation. Both callbacks start MainActivity without any record that this has already happened. If the SDK calls onNoAD and later onADDismissed, or calls onADDismissed twice, two MainActivity instances are pushed. The same happens if a callback arrives after the new early exit in onCreate. With a single instance field that records whether navigation has been requested, next() can ignore every later call and log a warning that says why. onNoAD then calls next() instead of repeating its two lines, so there is only one exit path to guard.

I considered checking isFinishing() in next() as the guard, but I am not doing that. finishActivity can finish this instance from elsewhere, and the login tests probably call finishActivity alongside the callbacks. A late callback on a finished instance that still opens MainActivity is today's behaviour for that path, and I don't want to change it without a reason. The flag covers exactly the case that is wrong: this activity asking for MainActivity a second time.

next() now takes a short reason string and logs it at info level when it leaves. The log then says whether the screen left because the ad was dismissed, because no ad loaded, or because the ad request itself failed. Without that, the three exits look the same in the log. next() is private, so changing its parameter list affects nobody outside the class.

onNoAD formats its message from error.getErrorCode() and error.getErrorMsg(). The SDK is supposed to pass an AdError, but the method would throw before navigating if it passed null. That is the worst outcome here, because leaving the screen is the one thing this callback must do. I am splitting the log into a branch with details and a branch without, and raising both to warning level since a missing ad is a failure. The existing "LoadSplashADFail, eCode=%d, errorMsg=%s" text stays as it is, in case anyone searches logs for it. Navigation happens after the log in both branches.

The login thread catches Exception and logs only e.toString(). That drops the stack trace, so a failure deep inside PlatformLoginUtil can't be traced. Passing the throwable to Log.e with a message that says the platform account login failed keeps the same tag and level and adds the trace. Swallowing the exception stays, because a background login failure should not crash the splash screen. I only make the log useful.

Two examples show the difference. Suppose the SplashAD constructor throws an IllegalStateException. Today onCreate never reaches the login thread start or `login = this`, and the activity fails. With the change, fetchSplashAD logs "Failed to request splash ad, appId=…, posId=…" with the stack trace and returns false. onCreate calls next("splash ad could not be requested"), which starts MainActivity and finishes. The login thread still starts and login is still assigned. If finishActivity runs later it calls finish on an already finishing activity, which is harmless. Now suppose onNoAD(error) is followed by onADDismissed(). Today that means two startActivity calls. With the change, the first logs the warning with the code and message, then "Leaving splash screen: no splash ad". The second logs "Ignoring navigation to MainActivity (ad dismissed): already leaving the splash screen" and starts nothing.

The existing tests should behave the same. They create and resume the activity, then call onADPresent and onADDismissed once and expect MainActivity to be opened. That is still a first call to next(), so it navigates. The key handling is untouched, and so is finishActivity. The only case where the tests' view differs is if the SplashAD constructor throws under the test runner. In that case the old code would have failed in create(), so the tests show it does not throw there.

Useful new tests would call onNoAD and then onADDismissed on one instance and assert that exactly one MainActivity intent was started. Another would call onNoAD(null) and assert that it opens MainActivity instead of throwing. Covering the constructor failure needs a way to make the SDK throw, which probably means a shadow or a mock of SplashAD. That should be checked against what the test setup already provides.

The comments that describe the exit paths have to stay true. The comment in onADDismissed says both paths start MainActivity and finish. I am extending it to say that a failed ad request also leaves straight away and that only the first of these exits takes effect. The new flag gets a short doc comment saying what it prevents. fetchSplashAD gets one explaining what a false result means for the caller.

@@ -35,6 +35,11 @@
 	private SplashAD splashAD;
 	private ImageView splashHolder; // 开屏页的底图
 	private TextView text;
+	/**
+	 * Set once MainActivity has been requested, so that a late or repeated ad callback does not
+	 * open it a second time.
+	 */
+	private boolean navigated = false;
 
 	public static void finishActivity()
 	{
@@ -55,7 +60,12 @@
 		splashHolder = this.findViewById(R.id.splashBg);
 		text = this.findViewById(R.id.text_desc);
 		text.setText(Common.SPLASH_AD_DESC);
-		this.fetchSplashAD(this, container, Common.PLATFORM_AD_ID, Common.SPLASH_ID, this);
+		if(!this.fetchSplashAD(this, container, Common.PLATFORM_AD_ID, Common.SPLASH_ID, this))
+		{
+			// Without a splash ad request no listener callback will ever arrive, and Back is
+			// consumed in onKeyDown, so the screen would otherwise never be left.
+			this.next("splash ad could not be requested");
+		}
 		MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
 		// 登录账号
@@ -65,7 +75,7 @@
 				try{
 					PlatformLoginUtil.getInstance().login();
 				}catch(Exception e){
-					Log.e(TAG,e.toString());
+					Log.e(TAG, "Platform account login failed", e);
 				}
 			}
 		};
@@ -73,9 +83,23 @@
 		login = this;
 	}
 
-	private void fetchSplashAD(Activity activity, ViewGroup adContainer, String appId, String posId, SplashADListener adListener)
-	{
-		splashAD = new SplashAD(activity, adContainer, appId, posId, adListener);
+	/**
+	 * Requests the splash ad. Returns false when the ad SDK rejects the request, in which case no
+	 * listener callback is to be expected.
+	 */
+	private boolean fetchSplashAD(Activity activity, ViewGroup adContainer, String appId, String posId, SplashADListener adListener)
+	{
+		try
+		{
+			splashAD = new SplashAD(activity, adContainer, appId, posId, adListener);
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, String.format("Failed to request splash ad, appId=%s, posId=%s", appId, posId), e);
+			splashAD = null;
+			return false;
+		}
 	}
 
 	@Override
@@ -119,13 +143,21 @@
 	@Override public void onADDismissed()
 	{
 		Log.i(TAG, "SplashADDismissed");
-		// The screen is left here after a shown ad, or in onNoAD when no ad loads. Both paths
-		// start MainActivity and finish this activity so that it is not kept on the back stack.
-		this.next();
-	}
-
-	private void next()
-	{
+		// The screen is left here after a shown ad, in onNoAD when no ad loads, or straight from
+		// onCreate when the ad request fails. All paths start MainActivity and finish this
+		// activity so that it is not kept on the back stack; only the first of them takes effect.
+		this.next("ad dismissed");
+	}
+
+	private void next(String reason)
+	{
+		if(navigated)
+		{
+			Log.w(TAG, "Ignoring navigation to MainActivity (" + reason + "): already leaving the splash screen");
+			return;
+		}
+		navigated = true;
+		Log.i(TAG, "Leaving splash screen: " + reason);
 		startActivity(new Intent(this, MainActivity.class));
 		this.finish();
 	}
@@ -133,10 +165,16 @@
 	@Override
 	public void onNoAD(AdError error)
 	{
-		Log.i(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
-				error.getErrorMsg()));
-		startActivity(new Intent(this, MainActivity.class));
-		this.finish();
+		if(error == null)
+		{
+			Log.w(TAG, "LoadSplashADFail without error details");
+		}
+		else
+		{
+			Log.w(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
+					error.getErrorMsg()));
+		}
+		this.next("no splash ad");
 	}
 
 	@Override
